The available updates can only be pruned by passing the full set of packages to keep. Code that wants to forget a few packages, for example ones that were just updated or uninstalled, must build the complement itself and may lose entries stored in the meantime. Allow callers to name the packages to drop. A fetch already running must not bring them back, and filterUpdates must behave as before.

filterUpdates takes the set of packages to keep. Under lock it raises version, filters updatesState.value down to that set, and stores and persists the new map only if it differs from the current one. AvailableAppsUpdatesManager calls it with a set of keys, which suits a caller that knows everything it wants to retain. It does not suit a caller that knows only which packages are finished with.

Such a caller can read the keys from the exposed state, subtract its packages and pass the rest to filterUpdates, but the subtraction happens outside lock. Suppose the map holds A and B and the caller wants to drop B. It computes the set {A}, and then an entry for C is stored before its call gets the lock. filterUpdates with {A} now leaves only A, so C is lost although nobody asked for that. If the caller passes {B} to a removal that evaluates the condition under lock instead, the result is A and C, because the decision is made against the map as it is at that moment.

I therefore add removeUpdates next to filterUpdates and move the shared body into a private retainEntries, which takes a predicate on the package name. filterUpdates passes a predicate that is true for members of its set, and removeUpdates passes the opposite. Writing a second copy of the synchronized block would also work, but the order of raising version, comparing and persisting is exactly what must not drift apart between the two. The signature of filterUpdates stays as it is, and for {A} on a map of A and B it still leaves A.

The version counter matters for removal too. A fetch in flight may carry a result for B, and merging it afterwards would restore the entry. For that reason version goes up even when B has no entry yet, just as it does for a filter that removes nothing. The price is that the whole result of that fetch is dropped, including the packages that were not removed. Tracking staleness per package would avoid this, but it needs more bookkeeping than the single counter, and a later check can fill the gap. An empty set is different: it names no package, so no result can be stale because of it. removeUpdates returns early there and leaves version alone, whereas filterUpdates with an empty set still clears the map. The comment on version has to mention the second method.

Tests should pin down that removing B from A and B leaves A, and that removing an unknown package leaves the map equal and triggers no write. They should also start a fetch, remove one of its packages while the request is suspended, and check that the package does not reappear. A last case should show that an empty removal during a fetch does not discard its result.

@@ -38,7 +38,8 @@
     private val refreshLock = Mutex()
     private val lock = Any()
     /**
-     * Raised by each filterUpdates call and only read or written under lock.
+     * Raised by each filterUpdates call and each removeUpdates call that names a package, and only
+     * read or written under lock.
      */
     private var version = 0L
     private val timeProvider: () -> Long = { System.currentTimeMillis() }
@@ -100,12 +101,32 @@
         }
     }
 
+    /**
+     * Keeps only the entries of the given packages.
+     */
     fun filterUpdates(set: Set<PackageName>) {
+        retainEntries { set.contains(it) }
+    }
+
+    /**
+     * Drops the entries of the given packages and keeps all others. A fetch in flight loses its
+     * whole result, so it cannot bring a removed package back.
+     */
+    fun removeUpdates(set: Set<PackageName>) {
+        // No package is named, so a fetch in flight stays valid.
+        if (set.isEmpty()) return
+        retainEntries { !set.contains(it) }
+    }
+
+    /**
+     * The predicate runs under lock, against the entries present at that moment.
+     */
+    private fun retainEntries(keep: (PackageName) -> Boolean) {
         synchronized(lock) {
             // Raised even when nothing is removed, so any fetch in flight at this moment will drop
             // its result.
             version++
-            val newList = (updatesState.value as Map<PackageName, AppUpdateEntry>).filter { set.contains(it.key) }
+            val newList = (updatesState.value as Map<PackageName, AppUpdateEntry>).filter { keep(it.key) }
             if (newList != updatesState.value) {
                 updatesState.value = newList
                 persist()
